The mask's texture coordinates always follow the image's rotation and flips exactly. A mask that is produced mirrored relative to the photo therefore cannot be lined up without re-rendering the bitmap. The filter should accept a mirror setting for the mask alone, horizontal and/or vertical, through setMaskFlip. The setting should combine with the current image orientation and survive later rotation changes.

Today updateTextureCoords builds the mask coordinates by passing the rotation and both flip flags straight to TextureRotationUtil.getRotation. The mask's flip is therefore always the image's flip. setRotation routes through the same method, and so does the direct call the cooking screen makes with its own gpuRotation and two false flags. There is no way to mirror the mask relative to the image. Any such mirroring would have to be baked into the bitmap before it reaches setMaskBitmap, which costs an extra bitmap copy every time a mask is built.

I want an independent pair of mask flip flags applied on top of whatever the image orientation is. In getRotation a flip is a reflection of the already rotated coordinates. Two reflections on the same axis cancel, so combining the image's flip with the mask's flip is an exclusive or. With setRotation(NORMAL, true, false), the mask is currently built with flipHorizontal true. With a horizontal mask flip set, it is built with true ^ true, which is false. The mask then stays unmirrored while the image is mirrored. With no mask flip set, every input gives flip ^ false, which is the same arguments as today. Existing callers see no difference.

The flags must survive later orientation changes, and setting them must take effect without the caller repeating its last rotation. So updateTextureCoords remembers the rotation and flips it was last given. The new setMaskFlip stores the mask flags and, if coordinates have already been built, rebuilds them from those remembered values. I considered adding a separate rotation parameter to updateTextureCoords. That would change a public signature the cooking screen already calls, and it would push the combining logic onto every caller. A setter that composes internally keeps those calls untouched.

If setMaskFlip comes before any coordinates exist, the remembered rotation is still null. In that case it only records the flags, and the first setRotation or updateTextureCoords picks them up. It must not build coordinates on its own with a guessed rotation, because the documented rule that coordBuffer is built by one of those two calls should stay meaningful. Threading matches the current updateTextureCoords. The method swaps the coordBuffer reference, and onDrawArraysPre reads whichever buffer it finds, so I add no new synchronisation. The rotation fields are written in updateTextureCoords, so the state stays consistent whether a rebuild comes from setRotation or from setMaskFlip.

A test should pin down four things. With no mask flip, the buffer holds exactly the getRotation output for the given arguments. With a horizontal mask flip on an already flipped image, the buffer equals the unflipped getRotation output. Calling setMaskFlip after setRotation rebuilds the buffer immediately. Calling it first and setRotation afterwards still applies the flip.

@@ -55,6 +55,14 @@
      */
     FilterSettings settings;
     private boolean blurred;
+    /**
+     * Extra flips applied to the mask coordinates only, on top of the image's own rotation and
+     * flips. The last arguments given to updateTextureCoords are kept so the flips can be
+     * reapplied when they change.
+     */
+    private boolean maskFlipHorizontal, maskFlipVertical;
+    private Rotation coordRotation;
+    private boolean coordFlipHorizontal, coordFlipVertical;
 
     public CookingFilter(Context context) {
         // loadShader reads the fragment shader from cooking_shader.c. The default settings are
@@ -153,7 +161,12 @@
     public void updateTextureCoords(Rotation rotation,
                                     boolean flipHorizontal,
                                     boolean flipVertical) {
-        float[] textureCoords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        coordRotation = rotation;
+        coordFlipHorizontal = flipHorizontal;
+        coordFlipVertical = flipVertical;
+        // A mask flip mirrors the mask against the image, so it toggles the image's own flip.
+        float[] textureCoords = TextureRotationUtil.getRotation(rotation,
+                flipHorizontal ^ maskFlipHorizontal, flipVertical ^ maskFlipVertical);
         // The 32 bytes hold the 8 floats of four (x, y) coordinates. flip sets only the float
         // view's limit, and the byte buffer itself is kept for glVertexAttribPointer.
         ByteBuffer buf = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
@@ -163,6 +176,18 @@
         coordBuffer = buf;
     }
 
+    /**
+     * Mirrors the mask independently of the image. The flips combine with those of the last
+     * updateTextureCoords call; if no coordinates are built yet, they apply once they are.
+     */
+    public void setMaskFlip(boolean flipHorizontal, boolean flipVertical) {
+        maskFlipHorizontal = flipHorizontal;
+        maskFlipVertical = flipVertical;
+        if (coordRotation != null) {
+            updateTextureCoords(coordRotation, coordFlipHorizontal, coordFlipVertical);
+        }
+    }
+
     public void setSettings(FilterSettings settings) {
         this.settings = settings;
         runOnDraw(new SettingsUniformUpdater(this));
